The code that builds the current user's editable profile is harder to read than its job warrants. Locals such as `person` and `personAlt` only make sense with the comments beside them, and the mobile and landline lookups repeat the same expression. The custom-field builder also accepts missing event data only to return null at once. Make the code say plainly which source each profile field comes from, and state the phone selection rule once, so that later changes to the profile are safer. The resulting profile must stay identical for every input, and callers must not need any change.

The method assembles most of an `EditableProfile` from three objects. `person` is `self.publicUser.publicPersonData`, `personAlt` is the `data` nested inside it, and `personInterface` supplies the email, phones, website and address. The names are the main trouble. `personAlt` suggests an alternative person, when it is really the nested part of the same public record that carries the name, photo, job and organisation. A comment has to explain this, and a reader of the constructor arguments further down must remember it to see why `biography` comes from `person` and `job` from `personAlt`.

I rename the locals by role: `publicPerson` for the wrapper, `publicDetails` for its nested data, and `contactDetails` for `self.personInterface`. The arguments then read as their own explanation, for example `job = publicDetails.jobTitle` next to `email = contactDetails.email`. One short comment remains, because it is still surprising that the biography sits on the wrapper while the other public fields sit one level deeper. I considered `with` or `apply` blocks instead, but three sources feed most of one constructor call, and implicit receivers would hide exactly the information that I want to make obvious.

The two phone arguments are the second awkward spot. Both walk `phoneNumbers`, take the first entry with a matching type and read `formattedNumber`; only the enum constant differs. The rule that the first entry wins is described in a comment that also covers names, networks and addresses. I put the lookup in a local function, `firstNumberOf`, which takes a `Core_PhoneNumberEnum`, and move the remark about duplicates next to it. A local function suits this better than a private member, because it can use `contactDetails` directly and needs no parameter for the phone list or its element type.

Take a user whose phones are MOBILE "+1 555 0100", then MOBILE "+1 555 0101", with no landline. Today the mobile argument evaluates to "+1 555 0100" and the landline argument to null. With the local function, `firstNumberOf(Core_PhoneNumberEnum.MOBILE)` runs the same `firstOrNull` over the same list and gives "+1 555 0100", and the LANDLINE call finds no match and gives null. A null `phoneNumbers` still gives null for both, because the safe call on the list is kept.

The third spot is `buildCustomFields`. It takes a nullable `SelfCustomFieldsFromEventData` and begins with a guard that returns null when the argument is null. That absence is really a matter for the caller, since `generate` is where the event data is optional. I make the parameter non-null and have `generate` write `customFieldsFromEventData?.let(::buildCustomFields)`. The builder then keeps one early exit, for event data that has no person fields, and its KDoc must shrink to describe only that case.

The outcomes match here too. If `customFieldsFromEventData` is null, the guard returns null today; afterwards the safe call skips the builder and `customFields` is null. If event data is present but `eventPersonFields` is null, the elvis return gives null both before and after. `buildCustomFields` is private, so narrowing its parameter cannot affect anything outside the class. The public method keeps its parameter names and types, so `PersonProfileFacade`, which calls `generate`, needs no change.

In the same builder, `rawFields` is used once and `fields` holds what `groupSections` returns, so that name blurs the step that has just happened. I pass `eventPersonFields.customFields` straight in and call the result `sections`. The `isEditable = true` argument stays, and so does the comment explaining it, because that flag is a deliberate choice that a reader should not have to infer.

Since behaviour must not move, tests should pin the values rather than the structure. The useful cases are two MOBILE entries giving the first number, a missing landline giving null, null event data and event data without person fields both giving null custom fields, and null first and last names becoming empty strings while a null job title stays null. A case with distinct biography and job values would also catch any mix-up between the wrapper and its nested data, which is the most likely slip in a rename like this one.

@@ -27,11 +27,9 @@
 ) {
 
     /**
-     * There are two null exits: no event data at all, or event data without person fields. In
-     * either case the profile carries no custom fields.
+     * Returns null for event data without person fields, so the profile carries no custom fields.
      */
-    private fun buildCustomFields(customFieldsFromEventData: SelfCustomFieldsFromEventData?): EditableCustomFields? {
-        if (customFieldsFromEventData == null) return null
+    private fun buildCustomFields(customFieldsFromEventData: SelfCustomFieldsFromEventData): EditableCustomFields? {
         val eventPersonFields = customFieldsFromEventData.eventPersonFields ?: return null
         // The context pairs the event id and title with the user's per-event person id.
         val eventContext = EventContext(
@@ -39,43 +37,43 @@
             eventName = customFieldsFromEventData.eventTitle,
             eventPersonId = eventPersonFields.eventPersonId,
         )
-        val rawFields = eventPersonFields.customFields
         // Grouped as editable, the same way the section generator groups them for the own-profile
         // view.
-        val fields = peopleCustomFieldsGenerator.groupSections(rawFields, isEditable = true)
-        return EditableCustomFields(eventContext, fields)
+        val sections = peopleCustomFieldsGenerator.groupSections(eventPersonFields.customFields, isEditable = true)
+        return EditableCustomFields(eventContext, sections)
     }
 
     public fun generate(
         self: SelfUserData,
         customFieldsFromEventData: SelfCustomFieldsFromEventData?,
     ): EditableProfile {
-        // Name, photo, job title and company come from the public person data. Email, phones,
-        // website and address come from personInterface.
-        val person = self.publicUser.publicPersonData
-        // personAlt holds the name, photo, job and organisation fields, while person itself
-        // supplies the biography.
-        val personAlt = person.data
-        val personInterface = self.personInterface
+        // The biography sits on the public person itself, while the name, photo, job and
+        // organisation fields sit in its nested data.
+        val publicPerson = self.publicUser.publicPersonData
+        val publicDetails = publicPerson.data
+        val contactDetails = self.personInterface
+
+        // Two entries of the same type yield the first one's formattedNumber.
+        fun firstNumberOf(type: Core_PhoneNumberEnum) =
+            contactDetails.phoneNumbers?.firstOrNull { it.type == type }?.formattedNumber
 
         // Names fall back to empty strings, but job and company stay nullable. Social networks the
         // converter maps to null are dropped, and a null network list stays null. Only the first
-        // phone of each type is used, so two MOBILE entries yield the first one's formattedNumber.
-        // Only the first address is converted.
+        // address is converted.
         return EditableProfile(
-            firstName = personAlt.firstName.orEmpty(),
-            lastName = personAlt.lastName.orEmpty(),
-            email = personInterface.email,
-            imageUrl = personAlt.photoUrl,
-            job = personAlt.jobTitle,
-            company = personAlt.organization,
-            biography = person.biography,
+            firstName = publicDetails.firstName.orEmpty(),
+            lastName = publicDetails.lastName.orEmpty(),
+            email = contactDetails.email,
+            imageUrl = publicDetails.photoUrl,
+            job = publicDetails.jobTitle,
+            company = publicDetails.organization,
+            biography = publicPerson.biography,
             socialMedia = self.publicUser.socialNetworks?.mapNotNull(socialMediaGenerator::convertSocialNetwork),
-            mobileNumber = personInterface.phoneNumbers?.firstOrNull { it.type == Core_PhoneNumberEnum.MOBILE }?.formattedNumber,
-            landlineNumber = personInterface.phoneNumbers?.firstOrNull { it.type == Core_PhoneNumberEnum.LANDLINE }?.formattedNumber,
-            website = personInterface.websiteUrl,
-            address = personInterface.addresses?.firstOrNull()?.let(PostalAddress::fromGraphQl)?.orNullIfEmpty(),
-            customFields = buildCustomFields(customFieldsFromEventData),
+            mobileNumber = firstNumberOf(Core_PhoneNumberEnum.MOBILE),
+            landlineNumber = firstNumberOf(Core_PhoneNumberEnum.LANDLINE),
+            website = contactDetails.websiteUrl,
+            address = contactDetails.addresses?.firstOrNull()?.let(PostalAddress::fromGraphQl)?.orNullIfEmpty(),
+            customFields = customFieldsFromEventData?.let(::buildCustomFields),
         )
     }
 }
